Every path that PathConverter hands back uses the even-odd fill rule, whatever rule the source geometry carries. Geometry meant to be filled with the non-zero rule therefore gets holes wherever two of its subpaths overlap in the same direction, and the converter offers no way to avoid that. Callers should be able to ask, for a path as well as for an iterator, that the result keep the winding rule of its source. Existing calls must go on returning even-odd paths, because current drawing and clipping may depend on that.

Both conversions finish by calling setFillType with Path.FillType.EVEN_ODD as a fixed value. The source is never consulted: a PathIterator can report whether its geometry is meant to be filled even-odd or non-zero, and that piece of information is dropped while the coordinates are carried over. The outline that comes out is right, but the interior may not be, because the interior of a path with overlapping subpaths is defined by the outline and the fill rule together.

A concrete case shows it. Take a GeneralPath with the non-zero rule and two squares, one from (0,0) to (10,10) and one from (5,5) to (15,15), both drawn clockwise. The point (7,7) lies inside both, so its winding number has magnitude two. Under the present lines the Android path is EVEN_ODD, two crossings count as outside, and the shared square from (5,5) to (10,10) is left empty. With the source rule kept, the fill type is WINDING, two is not zero, and that square is painted. The point (2,2), inside only one square, is filled either way.

The simplest thing would be to always follow the source, but I don't want that. Shape drawing and PDF rendering call toAndroidPath with just a path, and the gradient code passes several iterators to toAndroidPathFromIterator, apparently for clips as well as outlines. All of them get even-odd today, and some of that geometry probably reports non-zero simply because that is a common default. Switching everyone over could fill holes that now show up correctly. So the behaviour has to be opt-in, with the existing one-argument methods delegating to the new form and passing false.

Another option would be for the caller to hand in a Path.FillType. That adds very little, since anyone holding the returned Path can already call setFillType on it. What callers lack is the translation from the geometry's rule to Android's, and that belongs here beside the rest of the mapping. A boolean named keepWindingRule says exactly that and leaves no room for the inverse fill types, which have no counterpart in the source classes. Both conversions get the same parameter, because a caller holding only an iterator has the same need as one holding a GeneralPath.

The decision itself goes into one private helper, fillTypeFor, used by both methods, so the two cannot drift apart on it. It returns WINDING only when the caller asked to keep the rule and the iterator reports WIND_NON_ZERO; in every other case it returns EVEN_ODD. That means an even-odd source gives the same result whether the flag is true or false, and with the flag false the iterator is not even asked. I rely on the juvu.awt.geom iterator offering getWindingRule and the WIND_NON_ZERO constant as its java.awt.geom counterpart does, which a build settles at once.

The rule is read after the loop, when the iterator is already done. That should be safe, since the winding rule is a property of the whole geometry and not of the current segment, and it lets the fill type stay where it is set now. A custom iterator that changed its answer along the way would be odd, but it is worth keeping in mind if one ever turns up. An empty path also works: the loop body never runs and the result still gets the fill type its source asks for.

Two comments need attention. The class header states that both methods give an even-odd result, which stops being true without qualification, so it has to mention the exception. The remark above the first setFillType explains only how even-odd treats overlaps; it should also say what the non-zero rule does, since either may now apply there.

Tests should pin down the fill type through getFillType. For a non-zero source, the one-argument call and the call with false give EVEN_ODD, and the call with true gives WINDING. For an even-odd source, all three give EVEN_ODD. The same set should run against the iterator method with a fresh iterator for each call, because a conversion uses its iterator up. A rendering check on the two squares, sampling (7,7) and (2,2), would confirm that the overlap is filled only when the rule is kept.

@@ -2,7 +2,8 @@
  * Turns geometry from the juvu.awt.geom path classes into android.graphics.Path objects, and packs
  * a color with an alpha factor into one ARGB int. Both path methods walk a PathIterator segment by
  * segment. Each one reuses a six-float buffer held per thread and maps every segment type to the
- * matching Path call. Both give the result an even-odd fill rule.
+ * matching Path call. Both give the result an even-odd fill rule, unless the caller asks to keep
+ * the winding rule of the source geometry.
  */
 package com.fenvidor.android.drawing.util;
 
@@ -43,6 +44,16 @@
    * @return android path
    */
   public static Path toAndroidPath(GeneralPath path) {
+    return toAndroidPath(path, false);
+  }
+
+  /**
+   * @param path GeneralPath
+   * @param keepWindingRule true to fill the result by the winding rule of the path, false to
+   *     always fill it even-odd
+   * @return android path
+   */
+  public static Path toAndroidPath(GeneralPath path, boolean keepWindingRule) {
     // Copies each segment of the path into an Android path.
     Path result = new Path();
 
@@ -83,8 +94,9 @@
       }
       pathIter.next();
     }
-    // Even-odd fill makes overlapping subpaths leave holes where they overlap.
-    result.setFillType(Path.FillType.EVEN_ODD);
+    // Even-odd fill makes overlapping subpaths leave holes where they overlap. Under the non-zero
+    // rule, an overlap of subpaths that run in the same direction stays filled.
+    result.setFillType(fillTypeFor(pathIter, keepWindingRule));
     return result;
   }
 
@@ -93,6 +105,16 @@
    * @return android path
    */
   public static Path toAndroidPathFromIterator(PathIterator pathIter) {
+    return toAndroidPathFromIterator(pathIter, false);
+  }
+
+  /**
+   * @param pathIter PathIterator
+   * @param keepWindingRule true to fill the result by the winding rule of the iterator, false to
+   *     always fill it even-odd
+   * @return android path
+   */
+  public static Path toAndroidPathFromIterator(PathIterator pathIter, boolean keepWindingRule) {
     // Copies each segment of the iterator into an Android path.
     Path result = new Path();
 
@@ -130,7 +152,19 @@
       }
       pathIter.next();
     }
-    result.setFillType(Path.FillType.EVEN_ODD);
+    result.setFillType(fillTypeFor(pathIter, keepWindingRule));
     return result;
   }
+
+  /**
+   * @param pathIter PathIterator
+   * @param keepWindingRule whether the winding rule of the iterator counts
+   * @return WINDING for a non-zero source whose rule is kept, EVEN_ODD in every other case
+   */
+  private static Path.FillType fillTypeFor(PathIterator pathIter, boolean keepWindingRule) {
+    if (keepWindingRule && pathIter.getWindingRule() == PathIterator.WIND_NON_ZERO) {
+      return Path.FillType.WINDING;
+    }
+    return Path.FillType.EVEN_ODD;
+  }
 }
